If something goes wrong in the middle of a playlist operation, the playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING. The most likely trigger is an expand request that lacks one of its resource ids. That status is never cleared, so the app will not start a new load or expand and waits forever. In a second case, a load that produces no playlist is reported as FRESH. Every operation should end in a real outcome, and listeners should get an error broadcast whenever an operation fails.

The service records a busy status before it starts any work. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE (or a save after an expand) sets SAVING. The same call that sets the field also writes it to SharedPreferences. The main activity depends on that stored value: it only starts a load when `isLoadingOrExpanding(this)` is false, and it only expands when `isSavingOrExpanding(this)` is false. This bookkeeping is only correct if every path that sets a busy status later replaces it with an outcome: FRESH, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values.

Some paths do not do that. The clearest case is in the expand branch. The comment there says all four resource IDs must be supplied, and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception. It is unchecked, so it escapes `onHandleIntent` on the IntentService worker thread and takes the process down. The status EXPANDING has already been committed. On the next launch `readStatus` returns EXPANDING, both `isLoadingOrExpanding` and `isSavingOrExpanding` return true, and the activity never loads or expands again. The same thing happens with any other runtime exception from the playlist loader, the builder or the `AudioService` callbacks while a busy status is stored.

Take an expand intent whose `EXTRA_TRACK_TYPES_RES_ID` is missing, with a current playlist loaded. Today `trackTypesRes` is 0, the fourth `getStringArray` throws, no broadcast is sent, and EXPANDING stays stored. After the fix, the new check in the expand branch sees the zero id before any resource is touched. It sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`, which is what every other expand failure in that branch already does.

I want two layers. The first is a targeted check for the case the code itself points out: a zero resource id. That case is ordinary bad input, not an unexpected failure, so it should not print a stack trace or rely on an exception. The second is a safety net around the whole intent handling. The current body of `onHandleIntent` becomes a private `handleIntent`, without changes. `onHandleIntent` calls it inside a try that catches `RuntimeException`. On failure, a small helper looks at the status the run had reached. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and the helper sends `broadcastError` with the same extras the normal error paths in those branches use. Load and save errors get the filename from the intent. Expand errors get the id of the current playlist.

I thought about adding a try around each risky call instead. There are several such calls, including the resource lookups, `addTracks(...).build()`, `loader.read`, `loader.save` and both `AudioService` callbacks, and each would need its own status mapping. That is easy to get wrong later. The status field already says which phase the run was in, so a single mapping at the edge of the method is simpler. Any later code that sets a busy status is covered without further work.

The helper does nothing if the status is not busy. That matters. An exception from `AudioService.onPlaylistExpanded` happens after EXPANDED has already been set, and one from `AudioService.onPlaylistLoaded` happens after FRESH. In both cases the playlist was produced and the stored status does not block anyone, so I leave it alone rather than turn a success into a false error. Those exceptions are still swallowed, and the success broadcast for that run is not sent. That is better than crashing the process.

The second problem is in `loadPlaylist`. When the loader is neither cancelled nor failed and the file is not stale, the code reads the playlist, sets FRESH without checking the result, and passes the result to `AudioService.onPlaylistLoaded`. The caller in `onHandleIntent` already expects `pl` can be null and sends PLAYLIST_NOT_LOADED in that case, with `status.name()` as the reason. If `read` returns null, the current lines send `onPlaylistLoaded(null)` to AudioService and a NOT_LOADED broadcast whose EXTRA_STATUS is "FRESH". A listener that uses the reason would decide the file is fine. After the change, a null read sets ERROR_LOADING and skips the AudioService call, so the same broadcast says "ERROR_LOADING". A non-null read behaves as before.

In `savePlaylist`, the `if (loader == null) { return; }` guard returns with the status still at SAVING and sends no broadcast. It is the same stuck-status bug in a smaller form. A constructor call never actually returns null, but the early return is still the wrong response. I reshape it so the save only runs when a loader exists, and any other case falls through to the existing `error` handling, which sets ERROR_SAVING and sends an error. Successful saves, and saves that fail with an `IOException`, behave as they do today.

Edge cases. An intent of null reaches `handleIntent`, which already ignores it, so the wrapper never sees an exception for it. The helper still guards the intent before reading extras. A CANCEL intent sets no status, so it cannot trigger the helper. During an expand with save-after-expanding, a runtime exception inside the save leaves the status at SAVING. The helper turns that into ERROR_SAVING with the filename from the same intent, which is correct because the expand intent carries `EXTRA_FILENAME`. If the current playlist is null when an expand fails, the error goes out with no playlist id, which matches the existing null-playlist branch.

There is one change a caller will notice. A runtime failure while a load, expand or save is still in its busy status no longer crashes the process. It ends in the matching error status and a BROADCAST_ERROR. That is the same broadcast those operations already send for their normal failures, so receivers that handle it need no changes. The activity's use of `readStatus` and the `is...` helpers stays as it is; those helpers now just stop reporting work that is no longer running.

This fix does not cover the process being killed in the middle of an operation by the system rather than by an exception. No code in this class runs in that case, so a stored busy status could still be left behind. Clearing stored busy states in `onCreate` looks tempting. But after a cancel, the worker of a destroyed instance may still be finishing its current intent, and a new instance could overwrite a status that is still correct. I am leaving that alone.

The comment above the resource-id reads no longer describes the result correctly once the zero check exists, so it should now say that a missing id ends in ERROR_EXPANDING. The new comment in `savePlaylist` explains why the code falls through. The comment on `STORED_STATUS_PREF_KEY` about the stored status surviving `onDestroy()` is still accurate.

Tests should cover four cases. An expand intent missing any one of the four ids ends with stored status ERROR_EXPANDING and an error broadcast carrying the current playlist's id. A loader whose `read` returns null gives PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and AudioService is never called. A builder that throws during `build()` ends in ERROR_EXPANDING instead of a crash. An exception thrown after EXPANDED has been set leaves EXPANDED stored and sends no error broadcast.

@@ -198,11 +198,17 @@
 					} else {
 						pl = loader.read(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						
-						// AudioService gets the playlist before currentPlaylist is replaced and
-						// before the LOADED broadcast goes out.
-						AudioService.onPlaylistLoaded(pl);
+						if (pl != null) {
+							setStatus(PlaylistStatus.FRESH);
+							
+							// AudioService gets the playlist before currentPlaylist is replaced and
+							// before the LOADED broadcast goes out.
+							AudioService.onPlaylistLoaded(pl);
+						} else {
+							// A read that yields no playlist is a failed load. The caller then
+							// broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING rather than FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -268,19 +274,19 @@
 			
 			loader = new Playlist.PlaylistLoader(pl);
 			
-			if (loader == null) {
-				return;
-			}
-			
-			try {
-				loader.save(this, filename);
-				
-				error = false;
-				
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Without a loader the save falls through to ERROR_SAVING below instead of returning
+			// with the status still at SAVING.
+			if (loader != null) {
+				try {
+					loader.save(this, filename);
+					
+					error = false;
+					
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -398,6 +404,55 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			
+			// The busy status is already stored in SharedPreferences. Left there, it would make
+			// isLoadingOrExpanding() and isSavingOrExpanding() report work that no longer runs.
+			failBusyStatus(intent);
+		}
+	}
+	
+	/**
+	 * Turns a busy status (LOADING, EXPANDING or SAVING) into the matching error status and
+	 * broadcasts BROADCAST_ERROR with the same extras as the regular error paths. Any other
+	 * status is left as it is, because the operation had already reached an outcome.
+	 */
+	private void failBusyStatus(Intent intent) {
+		PlaylistStatus failedStatus;
+		String filename = null;
+		String playlistId = null;
+		Playlist current = currentPlaylist;
+		
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+			
+			if (intent != null) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			
+			if (current != null) {
+				playlistId = current.id;
+			}
+		} else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+			
+			if (intent != null) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+		} else {
+			return;
+		}
+		
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			Playlist pl = null;
@@ -477,8 +532,8 @@
 				
 				if (current != null) {
 					playlistId = current.id;
-					// All four resource IDs must be supplied. getStringArray(0) throws
-					// Resources.NotFoundException.
+					// All four resource IDs must be supplied. A missing one (0) ends in
+					// ERROR_EXPANDING below before getStringArray() is reached.
 					filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -499,6 +554,17 @@
 						broadcastError(null, current.id);
 						return;
 					} else if (current != null ) {
+						if (
+								(filesRes == 0) ||
+								(titlesRes == 0) ||
+								(descriptionsRes == 0) ||
+								(trackTypesRes == 0)
+						) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						res = getResources();
 						
 						if (res != null) {
